A DSL profile carries a username prefix and postfix that the ISP wraps around the account a user types, but the profile itself offers no way to apply or remove them. Each screen does this by hand. The setup screen currently strips the prefix with a regular-expression replace that can hit text in the middle of the name. A prefix containing regex characters can also break it or throw. The profile should build the full dial username from an account and split one back. Both should compare the affixes literally, and only at the start and end.

Today the bean holds `prefix` and `postfix` as plain strings that Gson fills from `username_prefix` and `username_postfix`. The parcel code carries them, and the getters and setters hand them out unchanged. Nothing in the class says what they mean or how they combine with `username`. Every consumer has to know that the prefix goes in front of the account and the postfix after it, and has to write the joining and splitting itself.

The setup fragment shows how that goes wrong. It removes the prefix with `username.replaceFirst(ispProfile.getPrefix(), "")`. It removes the postfix only after checking `endsWith`. `replaceFirst` compiles its first argument as a regular expression and replaces the first match anywhere in the string. So the prefix is not compared literally, and it is not tied to the start of the name. The postfix side is anchored, but the prefix side is not, and the two halves of the same job behave differently.

Take a profile whose prefix is `isp` and a stored username of `myisp`. `replaceFirst` finds `isp` at position 2 and returns `my`, so the account field shows a name that was never entered. Under the new rule the name does not start with `isp`, so it stays `myisp`. Now take a prefix of `tp.` and a username `tpxuser`. The dot matches any character, so the current code yields `user`. A literal comparison sees that `tpxuser` does not start with `tp.` and leaves it alone. A prefix that begins with a quantifier, such as `+`, is worse: `replaceFirst` throws a `PatternSyntaxException`, and the screen probably crashes on a profile that came straight from the router's JSON.

I want the profile to own this rule, because the affixes belong to the profile and every screen that shows or submits a username needs the same answer. One method builds the full dial username from an account, `composeUsername`. One splits a full username back into the account, `extractAccount`. A convenience getter, `getDefaultAccount`, returns the default username already split. A predicate, `hasUsernameAffixes`, tells a screen whether any wrapping applies at all. A second predicate, `matchesUsernameAffixes`, tells whether a given username really carries both affixes. That lets a screen decide whether a typed value is already complete.

The fragment suggests an alternative: fix the call site by escaping with `Pattern.quote` and adding a `^`. That fixes one line in one screen. It leaves the composing direction unwritten and the rule scattered. It also keeps regex machinery where a `startsWith` and a `substring` say exactly what is meant. I also considered changing `getUsername` to return the split form. I reject that because the fragment reads `getUsername()` and compares it with null. Callers expect the stored default exactly as the JSON gave it. The existing getters and setters therefore stay as they are, and the new behaviour lives in new methods only.

Empty affixes need a decision. The JSON may send `""` rather than omitting the key. An empty string would pass every `startsWith` and `endsWith` test and contribute nothing. It is cleaner to treat empty exactly like null. A small private helper, `isPresent`, answers "non-null and non-empty" for both affixes. I keep it private and do not use `TextUtils.isEmpty`. `TextUtils` is not available in plain JVM unit tests without a mocking framework, while this logic is pure string handling that should be testable without a device.

For splitting, the prefix is removed at most once and only from the start. The postfix is then removed at most once and only from the end of what remains. Doing them in sequence on the shrinking string avoids double counting when the two affixes could overlap on a short name. Take username `ab`, prefix `ab` and postfix `b`. Removing the prefix leaves an empty string, which does not end with `b`, so the result is the empty account rather than a negative-length cut. A null username gives null, so `getDefaultAccount` returns null when the profile has no default username. That matches the null check the fragment already makes on `getUsername`.

For composing, I make the operation idempotent. The prefix is added only when the account does not already start with it, and the postfix only when it does not already end with it. Users often paste a complete dial name into the account box. Blindly wrapping it would produce the prefix twice. Idempotence also makes the two directions agree in the way that matters. For a full username such as the one below, composing the extracted account gives the same full username back. With prefix `isp` and postfix `@dsl`, the account `alice` composes to `ispalice@dsl`. Extracting from that gives `alice`, and composing `ispalice@dsl` a second time leaves it unchanged. A null account composes to null rather than to the bare affixes.

`matchesUsernameAffixes` has one subtle bound. Checking `startsWith(prefix)` and `endsWith(postfix)` separately would accept `ab` for prefix `ab` and postfix `b`, although the affixes overlap and no account sits between them. So the length of the username must also be at least the sum of the lengths of the present affixes. With both affixes absent, any non-null username matches, and null never does.

The field comments need to state that the affixes are literal text around the account, not patterns. The class header currently describes only the Gson and parcel behaviour. It should mention that the profile now knows how to wrap and unwrap the account, so the header stays accurate. The parcel constructor and `writeToParcel` stay untouched. The Gson keys and the field order stay as they are. The JSON shape and the parcel layout therefore do not move, and nothing a router or a running activity sends is affected.

Nothing a caller does today changes meaning. The fragment keeps compiling and keeps getting the same values from `getPrefix`, `getPostfix` and `getUsername`. Moving the fragment onto `extractAccount` and `composeUsername` is the natural next step, but that belongs to that screen. Here the job is to give it a correct rule to call. `IspChooseFragment` builds profiles with the no-argument constructor. It is unaffected, because the new methods simply see null affixes and pass usernames through unchanged.

A test should pin down several points. Extraction never touches text in the middle: prefix `isp` with `myisp` stays `myisp`. Extraction treats regex characters literally: prefix `+` with `+user` gives `user` and throws nothing. Prefix `tp.` with `tpxuser` stays unchanged. Empty-string affixes behave like null. Composing is idempotent, and composing the extracted form of a full username such as `ispalice@dsl` gives back that username. The overlapping-affix case must extract to an empty string and must not satisfy `matchesUsernameAffixes`.

Null inputs deserve their own assertions. `composeUsername(null)` and `extractAccount(null)` both return null. `matchesUsernameAffixes(null)` returns false. A profile with only a postfix must leave the start of the name alone. A profile with only a prefix must leave the end alone. Because `isPresent` keeps the class free of `TextUtils`, all of these can run as ordinary local unit tests without an emulator.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel handle the same
  * sixteen fields in one fixed order. Strings use writeString/readString, and the boxed Integer
  * fields use writeValue/readValue, so nulls survive the round trip. Fields without @SerializedName
- * (type, vpi, vci, vtag) map to JSON keys of the same name.
+ * (type, vpi, vci, vtag) map to JSON keys of the same name. The profile also knows how its
+ * username prefix and postfix wrap the account a user types, so screens can build and split dial
+ * usernames with literal text comparisons instead of treating those affixes as patterns.
  */
 package com.jaltatia.mercusys.model.quicksetup;
 
@@ -57,9 +59,17 @@
     @SerializedName("aftr_name")
     private String aftrName;
 
+    /**
+     * Literal text the ISP expects after the account the user types. It is compared as plain
+     * text at the end of a username, never as a regular expression. Null and "" both mean none.
+     */
     @SerializedName("username_postfix")
     private String postfix;
 
+    /**
+     * Literal text the ISP expects before the account the user types. It is compared as plain
+     * text at the start of a username, never as a regular expression. Null and "" both mean none.
+     */
     @SerializedName("username_prefix")
     private String prefix;
 
@@ -153,6 +163,13 @@
         return prefix;
     }
 
+    /**
+     * Whether this profile wraps the account in a prefix or a postfix at all.
+     */
+    public boolean hasUsernameAffixes() {
+        return isPresent(prefix) || isPresent(postfix);
+    }
+
     public String getType() {
         return type;
     }
@@ -161,6 +178,14 @@
         return username;
     }
 
+    /**
+     * The default username with the prefix and postfix taken off, ready to show in an account
+     * field. Null when the profile has no default username.
+     */
+    public String getDefaultAccount() {
+        return extractAccount(username);
+    }
+
     public Integer getVci() {
         return vci;
     }
@@ -239,6 +264,69 @@
 
     public void setVtag(Integer vtag) {
         this.vtag = vtag;
+    }
+
+    /**
+     * Builds the full dial username from the account the user enters. The prefix is added only
+     * when the account does not already start with it, and the postfix only when it does not
+     * already end with it, so a pasted complete username is not wrapped twice. Returns null for a
+     * null account.
+     */
+    public String composeUsername(String account) {
+        if (account == null) {
+            return null;
+        }
+        String result = account;
+        if (isPresent(prefix) && !result.startsWith(prefix)) {
+            result = prefix + result;
+        }
+        if (isPresent(postfix) && !result.endsWith(postfix)) {
+            result = result + postfix;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a full dial username back into the account part. The prefix is removed once from the
+     * start, then the postfix once from the end of what remains. Text elsewhere is never touched.
+     * Returns null for a null username.
+     */
+    public String extractAccount(String username) {
+        if (username == null) {
+            return null;
+        }
+        String account = username;
+        if (isPresent(prefix) && account.startsWith(prefix)) {
+            account = account.substring(prefix.length());
+        }
+        if (isPresent(postfix) && account.endsWith(postfix)) {
+            account = account.substring(0, account.length() - postfix.length());
+        }
+        return account;
+    }
+
+    /**
+     * Whether the username already carries every affix this profile defines, without the prefix
+     * and postfix overlapping each other. A null username never matches.
+     */
+    public boolean matchesUsernameAffixes(String username) {
+        if (username == null) {
+            return false;
+        }
+        int affixLength = 0;
+        if (isPresent(prefix)) {
+            if (!username.startsWith(prefix)) {
+                return false;
+            }
+            affixLength += prefix.length();
+        }
+        if (isPresent(postfix)) {
+            if (!username.endsWith(postfix)) {
+                return false;
+            }
+            affixLength += postfix.length();
+        }
+        return username.length() >= affixLength;
     }
 
     @Override
@@ -267,4 +355,11 @@
         dest.writeString(postfix);
         dest.writeString(prefix);
     }
+
+    /**
+     * Null and the empty string both count as an absent affix.
+     */
+    private static boolean isPresent(String affix) {
+        return affix != null && !affix.isEmpty();
+    }
 }
